Typing a new keyword while an earlier search is still loading mixes results. The search presenter clears the shared result list when a search starts, but every response that comes back afterwards is appended to it, including responses to queries the user has already replaced. Depending on timing, the list ends up holding games for an old keyword, or for two keywords at once. The loading indicator can also be hidden by the old reply while the new one is still pending. Only the latest search should update the list, the loading state, messages and history.

Each call to `search(String key)` shows the loading indicator, clears `searchGames` and sends a request. The callback appends whatever comes back to `searchGames`, records the key through `mModel.updateSearchKey(key)`, then calls `updateData()` and `hideLoading()`. Nothing ties a response to the search that sent it. The only test before acting is `goOn()`, which returns `mRootView != null`. That guards against a destroyed view, not against a superseded query.

Here is a concrete case. The user searches "a" and then "ab" before the first reply arrives. The "ab" call clears the list and shows the loading indicator again. Now the reply for "a" comes in with two games, G1 and G2. The present code adds them to the freshly cleared list, calls `updateData()` and hides the indicator, although "ab" is still outstanding. When "ab" answers with G3, the list becomes G1, G2, G3. If the replies arrive the other way round, the list ends as G3, G1, G2. In that order "a" is also pushed into the history as the latest key, although the user last typed "ab". If the stale "a" request fails instead, its `failed` or `error` branch shows a message and hides the spinner for a search the user no longer cares about.

The root cause is that `search` treats every reply as belonging to the current query. I want each reply to know which search it belongs to, and every reply that is not from the newest search dropped before it touches `searchGames` or the view.

I give the presenter an `int` counter that `search` increments on entry. The new value is captured in a final local, `serial`, that the anonymous callback closes over. A small private helper, `isCurrentSearch(int)`, compares that value with the field. `success`, `failed` and `error` all return at once when the comparison fails. `goOn()` also includes it, so if `CommonRequestClient` consults `goOn()` before dispatching, as its name suggests it probably does, a stale reply is filtered even earlier. The explicit checks in the three callbacks mean correctness does not depend on how the client uses `goOn()`.

A plain `int` is enough. These callbacks go through `mRootView.bindingCompose(...)` and then touch the view directly, so they probably run on the main thread, the same thread that calls `search`. No atomic type or locking is needed. Overflow would take billions of searches and is not a concern.

Ignoring the stale reply fixes correctness, but the old request still runs to completion for nothing. The callback already receives the request's `Disposable` in `start(Disposable d)`, which is empty today. I keep that disposable in a field and dispose it when the next search begins, so the superseded request is cancelled instead of merely ignored. A private `cancelPendingSearch()` disposes it if it is still live and clears the field. `search` calls it right after bumping the counter, before `showLoading()` and `searchGames.clear()`.

Why keep the counter as well as the disposal? I do not want to rely on disposal alone. If `sendRequest` hands `start` a disposable that does not cover the whole chain, or if a result is already queued on the main thread when dispose runs, a callback can still fire. The counter catches those cases. Disposal alone is not enough, and the counter alone would waste requests, so I use both.

`start` itself only stores `d` when its serial is still current. In the unlikely case that `start` arrives after a newer search has begun, the late disposable is disposed on the spot instead of overwriting the newer request's handle. Once the current search finishes through `success`, `failed` or `error`, the field is reset to null, so the next `cancelPendingSearch()` does not dispose a finished request again. Disposing a finished one would be harmless, but clearing the field keeps the state honest.

I also considered leaving the request alone and clearing `searchGames` only inside `success`. That would not help. The late reply for "a" would still replace the "ab" results or hide the loading state, just in a different order. Debouncing keystrokes in the activity is another option, but it only narrows the window. A slow reply can arrive after any delay, so the presenter, which owns `searchGames`, is the right place to decide which reply counts.

Destruction needs the same care. `onDestroy` already disposes every entry in `disposables`, but the search request is handled by `CommonRequestClient` and never lands in that list. `onDestroy` therefore also calls `cancelPendingSearch()` and bumps the counter. A late callback then sees a serial that is no longer current, whether or not `mRootView` has been cleared yet by the superclass.

Some behaviour deliberately stays as it is. For the current search, the `success` path is unchanged: games are appended, `updateSearchKey(key)` is subscribed and added to `disposables`, the empty-result message is shown, and then `updateData()` and `hideLoading()` are called. The `failed` and `error` paths of the current search keep their message texts and the `updateData()`/`hideLoading()` sequence. The history subscription inside `success` is not itself serial-checked. It only starts for the current search, and the key it writes was genuinely searched with results, so letting it finish is correct. `getHotGame`, `getHistory`, `clearHistory`, `getUnReadMessage` and `getGameUrl` are outside this problem and stay untouched.

For callers nothing changes in shape. The constructor, the injected fields `hotGameList`, `searchGames`, `application`, `daoMaster` and `searchHistories`, and the public method signatures all stay the same. So the generated factory, the members injector and the component, which construct the presenter and inject `searchGames` into it, keep compiling and work as before. The new fields and helpers are private. The only difference a user sees is that a superseded query no longer appears in the list, hides the spinner, shows its own error message or lands in the history.

With the new lines, the first example goes like this. Searching "a" sets the serial to 1 and stores the request's disposable. Searching "ab" sets it to 2, disposes the "a" request, shows the loading indicator and clears the list. If the "a" reply is already queued and still arrives, its `success` sees 1 against 2 and returns. The list stays empty and the spinner stays up until "ab" answers with G3. The list is then exactly G3, and "ab" is the key recorded. With reversed arrival, "ab" fills the list with G3 and hides the spinner, and the late "a" reply is dropped, so the list stays G3 instead of becoming G3, G1, G2.

A test with a fake model should pin this down. It would issue two searches whose replies it completes in both orders, and assert that `searchGames` holds only the second query's games. It should check that `hideLoading()` and `updateData()` are triggered only by the second reply, and that `updateSearchKey` is called only with the second key. It should check that `failed` and `error` on the first request produce no message. It should also check that the first request's disposable is disposed when the second search starts, and that a reply arriving after `onDestroy` changes nothing.

@@ -46,28 +46,49 @@
 
     private int pageIndex = GlobalCons.FIRST_PAGE_INDEX;
 
+    /**
+     * Incremented for every call to {@link #search(String)}; callbacks of a request carrying an
+     * older value belong to a superseded search and must not touch the result list or the view.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Network request of the search currently in flight, disposed when a newer search starts.
+     */
+    private Disposable searchRequest;
+
     @Inject
     public SearchPresenter(SearchActivityContract.Model model, SearchActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void search(String key) {
+        final int serial = ++searchSerial;
+        cancelPendingSearch();
         mRootView.showLoading();
         searchGames.clear();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSearchGame(key, pageIndex)),
                 new CommonRequestClient.Callback<List<Game>>() {
                     @Override
                     public boolean goOn() {
-                        return mRootView != null;
+                        return mRootView != null && isCurrentSearch(serial);
                     }
 
                     @Override
                     public void start(Disposable d) {
-
+                        if (isCurrentSearch(serial)) {
+                            searchRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void success(final List<Game> result, int count) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        searchRequest = null;
                         if (result != null && result.size() > 0) {
                             searchGames.addAll(result);
                             disposables.add(mModel.updateSearchKey(key).subscribe(new Consumer<List<SearchHistory>>() {
@@ -87,6 +108,10 @@
 
                     @Override
                     public void failed(int errorCode, String info) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        searchRequest = null;
                         mRootView.showMessage(info);
                         mRootView.updateData();
                         mRootView.hideLoading();
@@ -99,6 +124,10 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        searchRequest = null;
                         mRootView.showMessage("网络异常");
                         mRootView.updateData();
                         mRootView.hideLoading();
@@ -109,11 +138,32 @@
 
     @Override
     protected void onDestroy() {
+        searchSerial++;
+        cancelPendingSearch();
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Whether a search callback carrying {@code serial} still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Cancels the network request of a search that has been superseded or abandoned.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
+            if (!searchRequest.isDisposed()) {
+                searchRequest.dispose();
+            }
+            searchRequest = null;
+        }
     }
 
 
